In the driver's trip list, a salesman's row is either green, when all regular and GRV orders are delivered, or white. A salesman whose deliveries are half done therefore looks exactly like one nobody has visited yet, and the driver has to read the numbers on every row to find unfinished stops. Please give rows where something has been delivered but not everything their own background colour, distinct from the other two. Fully delivered rows, including salesmen with no orders at all, should stay green, and rows with nothing delivered should stay white.

The row background currently has two outcomes. When the delivered count equals the order count and the GRV delivered count equals the GRV order count, llbg gets #A5D6A7; in every other case it gets Color.WHITE. That else branch covers two quite different situations: a salesman the driver has not started on, and one with some orders handed over and some still open. The second is the one worth spotting while scanning the list, because it means a stop was left unfinished.

Two sample rows show it. With 3 of 5 regular orders and 0 of 1 GRV orders delivered, the comparison 3 == 5 fails and the row is white. With 0 of 5 and 0 of 1, 0 == 5 fails and the row is white too. Under the new rule the first gets the amber #FFE082, because its delivered count is above zero, while the second stays white. A row at 5 of 5 and 1 of 1 is green both before and after.

The rule I want is three states checked in a fixed order: finished, then started, then untouched. The order matters, because a finished salesman with real orders also has something delivered, so testing for started first would turn every such row amber. The finished test keeps the exact pair of equality comparisons used today, so no row can gain or lose its green. Started means that either delivered count is greater than zero. One kind is enough, since a single GRV delivery already shows the driver has been there.

The zero case needs care. A salesman with no regular and no GRV orders satisfies both equalities and is green today, which the present comment states on purpose. Because the finished test still runs first, that row stays green and never reaches the started test. Another boundary is 5 of 5 regular with 0 of 1 GRV. The present comment gives this as an example that stays white; it now becomes amber, so that comment has to change, as does the class comment saying a row is highlighted only when both kinds are fully delivered. If the data ever held more delivered than ordered, say 6 of 5, the equality would fail and the row would go from white to amber. That seems right to me, as the counts do not agree and the row deserves a look.

I considered simply adding an else-if inside getView. It would work, but the method already does the view lookups and text filling, and a three-way choice with its reasons would bury that. A small private method that maps a SalesMan to a colour, with two named checks beneath it, keeps getView at one setBackgroundColor call. The colours become named constants at the top of the class, so the three states can be read and adjusted together. A side effect is that the hex strings are parsed once when the class loads instead of while rows are being bound.

I also thought about shading by percentage delivered. That needs a division that has to guard against zero orders, and it forces a decision on how to weigh GRV against regular orders, which nothing here settles. The driver's question is simply whether a stop is untouched, unfinished or done, so three flat colours answer it. I am not putting the colour behind a switch either: TripSalesManActivity builds the adapter with a context and the list of representatives, that constructor stays as it is, and the activity gets the new colour without any change of its own.

No stale colour can linger. The choice always returns one of the three values and getView applies it on every call, so a row that moves from amber to green picks up its new background the next time it is drawn. The SalesMan tag on txtSrId is set just as before, so picking a representative by tapping a row should not be affected.

A test should bind single rows through getView and check the background of llbg. Worth pinning are 5/5 with 1/1 and 0/0 with 0/0 as green, 0/5 with 0/1 as white, and 3/5 with 0/1, 5/5 with 0/1 and 0/5 with 1/1 as amber. The last one proves that GRV deliveries alone count as a start, and the 5/5 with 1/1 case guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per salesman with a serial number, staff id, name and delivery progress for
- * regular and GRV orders. A row is highlighted only when both kinds are fully delivered. Each row
- * keeps its SalesMan in the txtSrId tag for the activity's tap handler.
+ * regular and GRV orders. The row background shows the state of the salesman: green when both
+ * kinds are fully delivered, amber when something but not everything is delivered, and white when
+ * nothing is delivered yet. Each row keeps its SalesMan in the txtSrId tag for the activity's tap
+ * handler.
  */
 package com.norlavex.spro.driverTrip;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TripSalesManAdapter extends ArrayAdapter<SalesMan> {
+    // Row background when every regular and GRV order is delivered.
+    private static final int COLOR_COMPLETE = Color.parseColor("#A5D6A7");
+    // Row background when deliveries have started but some are still open.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FFE082");
+    // Row background when nothing has been delivered yet.
+    private static final int COLOR_NOT_STARTED = Color.WHITE;
+
     LayoutInflater inflater;
 
     public TripSalesManAdapter(Context context, List<SalesMan> objects) {
@@ -45,14 +54,7 @@
         txtSL.setText((position + 1) + "");
 
 
-        // Both pairs must match, e.g. 5/5 orders with 1/1 GRV is highlighted, while 5/5 with 0/1
-        // stays white. A salesman with zero of each also counts as complete.
-        if (salesMan.getDeliveredCount() == salesMan.getOrderCount() && salesMan.getGrvDeliveredCount() == salesMan.getGrvOrderCount()) {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
-
-        } else {
-            llbg.setBackgroundColor(Color.WHITE);
-        }
+        llbg.setBackgroundColor(getRowColor(salesMan));
 
         txtSrId.setText(salesMan.getStuffId() + "");
         txtSrName.setText(salesMan.getName());
@@ -67,5 +69,28 @@
         return convertView;
     }
 
+    // Completeness is checked first, because a finished salesman usually has deliveries too and
+    // would otherwise be shown as in progress.
+    private static int getRowColor(SalesMan salesMan) {
+        if (isComplete(salesMan)) {
+            return COLOR_COMPLETE;
+        }
+        if (isStarted(salesMan)) {
+            return COLOR_IN_PROGRESS;
+        }
+        return COLOR_NOT_STARTED;
+    }
+
+    // Both pairs must match, e.g. 5/5 orders with 1/1 GRV is complete, while 5/5 with 0/1 is not.
+    // A salesman with zero of each also counts as complete.
+    private static boolean isComplete(SalesMan salesMan) {
+        return salesMan.getDeliveredCount() == salesMan.getOrderCount() && salesMan.getGrvDeliveredCount() == salesMan.getGrvOrderCount();
+    }
+
+    // A single delivery of either kind is enough, e.g. 0/5 orders with 1/1 GRV has started.
+    private static boolean isStarted(SalesMan salesMan) {
+        return salesMan.getDeliveredCount() > 0 || salesMan.getGrvDeliveredCount() > 0;
+    }
+
 
 }
